The member maker gives no sign of which way a link runs while the user drags one out. Once the circle has left its home, the user sees a circle, a cross and a plain line, but the line has no head.

The maker also reports its extents from the line alone. Any layout or scrolling that trusts getMaxX/getMaxY can cut off the right and bottom edges of the circle.

Wanted: while the line is stretched out, an arrowhead sits where the line meets the circle and points toward the circle. The reported extents must cover the circle and that arrowhead as well as the line.

The maker is made of three drawn parts. The list holds the circle and the two cross bars, and a separate line whose first point is tied to the circle through circle.drag(line.getC1()). The line starts with zero length at the centre. While the maker is selected, a drag moves the circle and cross, and the tied start of the line follows. The free end stays where it was. So dragging a selected maker stretches a line from the original spot out to the pointer, which is how a member link gets drawn. When the maker is not selected, the line gets the same drag calls as everything else, and the whole thing moves together.

Two things are weak about this. First, draw only paints the list and then the line, so a stretched line looks the same in both directions. Nothing shows that the circle end is the end being pulled toward a target. Second, getMaxX and getMaxY forward to line.getMaxX() and line.getMaxY(), and the comment admits it: "Extents come from the line alone." The circle is drawn with radius r = 4 around its centre, so it reaches four units past any point of the line that sits at the centre.

Take a maker built at (100, 50) and not yet touched. The line runs from (100, 50) to (100, 50), so getMaxX presumably gives 100, while the circle is drawn out to x = 104. Anything that sizes a canvas from these values clips the circle. Now select it and drag by (40, 0). The circle centre goes to 140, the line runs from 140 back to 100, and getMaxX gives 140. The circle again reaches 144.

To draw an arrowhead I need the circle centre and the line's free end as numbers. The only handle on the line's points is getC1(), and its use here is limited to passing it to circle.drag. So I do not read coordinates back out of the children. Instead the maker keeps its own record: cx, cy for the circle centre and ex, ey for the free end, all set to x, y in the constructor. It also keeps copies of those four values taken in onDragStart.

In onDrag and onDragEnd, a small helper sets the centre to the saved start plus dx, dy. It moves the free end the same way only when isSelected() is false, which is the same test the existing code uses to decide whether the line gets the drag calls. That keeps my numbers matching what the children do.

This rests on one assumption: dx and dy are offsets from where the drag began, not steps since the last event. The separate onDragStart hook, and the fact that onDragEnd also receives dx, dy, make this probably so. It still has to be checked against DBase. A test that drags in several steps and compares the drawn arrow with the pointer pins it down.

The arrowhead is drawn straight on the Graphics2D after line.draw(g). I take the unit vector u from the free end to the centre. The tip goes on the circle's edge at the centre minus u times r, on the side that faces the free end, so it does not vanish under the circle. Two wings of length ARROW (8) run back from the tip. Each follows u turned by plus or minus ARROW_ANGLE (thirty degrees), and is subtracted from the tip, so the head points at the circle.

I save the graphics colour, paint in m_Color, and restore the old colour afterwards, so the parts drawn later by other shapes are not affected. In the drag example, u is (1, 0), the tip lands at (136, 50), and the wings end near (129, 46) and (129, 54) after rounding.

The head only makes sense when the line is clearly longer than the circle and the head together. A helper, isStretched, says so when the distance from centre to free end is greater than r + ARROW, that is 12. This also covers the untouched maker, where the distance is zero. There u would be a division by zero, and the early return means that never happens. A short tug of a few units shows no head, which is right, because it would sit on top of the circle and cross.

Should the arrowhead instead be a fourth DBase child, perhaps a pair of DLines like the cross? It cannot be. The cross bars stay fixed relative to the circle, so drag calls carry them along. The arrowhead's angle changes with every drag step, and DLine offers no way here to set its ends again. So painting it directly and working it out from the tracked points is the honest choice. It also keeps the arrowhead out of the list, so intercept and setSelected behave exactly as before.

For the extents I keep line.getMaxX() as a floor, so the value never drops below today's. I take the larger of that and cx + r for the circle. When the line is stretched I also include cx + r + ARROW. Every point of the arrowhead is at most r from the centre to the tip plus ARROW along a wing, so this bound is safe in every direction. An exact box would follow the wing angle, and this keeps the code simple.

getMaxY does the same with cy. Now the untouched maker at (100, 50) reports 104 instead of 100. The dragged one reports 152, which is larger than needed when the arrow points right, but never too small. The old comment about extents no longer holds, so it gets rewritten, and the header comment gains a sentence about the arrowhead.

Nothing else changes. DClass builds the maker with the same constructor and calls the same drag, intercept and setSelected methods, so it compiles and behaves as before. The only differences it sees are the arrow on screen and larger extent values. The new fields and helpers are private, and no new imports are needed because Math is in java.lang.

A test should check four things. An untouched maker reports extents of centre plus r. A selected drag longer than 12 units puts the arrow tip on the circle edge toward the free end. A drag of 12 units or less draws no head. An unselected drag moves the centre and the free end together, so no head appears however far the maker travels.

@@ -2,7 +2,9 @@
  * Draws a small circle marked with a plus sign, with a line whose start stays attached to the
  * circle's centre. Only the circle reacts to hit tests. The circle and cross move with every drag,
  * but the line moves only while the maker is not selected. Selection holds only when the click
- * lands on the circle.
+ * lands on the circle. Once the line is stretched out beyond the circle, an arrowhead is drawn
+ * where it meets the circle, pointing toward the circle, and the reported extents cover the
+ * circle and arrowhead as well as the line.
  */
 package br.com.zaldario.agilis.swing.edit.diagram;
 
@@ -27,6 +29,21 @@
 	 * spans 8 units.
 	 */
 	private static final int r = 4;
+
+	/** Length of each side of the arrowhead drawn where the line meets the circle. */
+	private static final int ARROW = 8;
+
+	/** Angle between the line and each side of the arrowhead. */
+	private static final double ARROW_ANGLE = Math.PI / 6;
+
+	/** Centre of the circle, kept in step with every drag. */
+	private int cx, cy;
+
+	/** Free end of the line, which stays put while the maker is selected. */
+	private int ex, ey;
+
+	/** Positions captured when a drag starts; drag offsets are applied to them. */
+	private int cx0, cy0, ex0, ey0;
 	
 	public DMemberMaker(BusinessClassKey key,int x, int y) {
 
@@ -52,6 +69,11 @@
 		
 		circle.drag(line.getC1());
 		
+		cx = x;
+		cy = y;
+		ex = x;
+		ey = y;
+		
 	}
 
 	
@@ -62,6 +84,49 @@
 			d.draw(g);
 		}
 		line.draw(g);
+		drawArrow(g);
+	}
+
+	/**
+	 * Draws an arrowhead whose tip sits on the circle's edge, facing the free end of the line,
+	 * and which points toward the circle. Nothing is drawn until the line is stretched.
+	 */
+	private void drawArrow(Graphics2D g) {
+		if ( isStretched() == false ) {
+			return;
+		}
+		double dx = cx - ex;
+		double dy = cy - ey;
+		double len = Math.hypot(dx, dy);
+		double ux = dx / len;
+		double uy = dy / len;
+		double tx = cx - ux * r;
+		double ty = cy - uy * r;
+		Color old = g.getColor();
+		g.setColor(m_Color);
+		for ( int side = -1; side <= 1; side += 2 ) {
+			double a = side * ARROW_ANGLE;
+			double bx = ux * Math.cos(a) - uy * Math.sin(a);
+			double by = ux * Math.sin(a) + uy * Math.cos(a);
+			g.drawLine((int) Math.round(tx), (int) Math.round(ty),
+					(int) Math.round(tx - bx * ARROW), (int) Math.round(ty - by * ARROW));
+		}
+		g.setColor(old);
+	}
+
+	/** True when the line reaches beyond the circle and the arrowhead together. */
+	private boolean isStretched() {
+		return Math.hypot(cx - ex, cy - ey) > r + ARROW;
+	}
+
+	/** Applies a drag offset to the tracked points, mirroring which parts the drag moves. */
+	private void moveBy(int dx, int dy) {
+		cx = cx0 + dx;
+		cy = cy0 + dy;
+		if ( isSelected() == false ) {
+			ex = ex0 + dx;
+			ey = ey0 + dy;
+		}
 	}
 
 	@Override
@@ -77,6 +142,10 @@
 		if ( isSelected() == false ) {
 			line.onDragStart();
 		}
+		cx0 = cx;
+		cy0 = cy;
+		ex0 = ex;
+		ey0 = ey;
 	}
 
 	@Override
@@ -87,6 +156,7 @@
 		if ( isSelected() == false ) {
 			line.onDrag(dx, dy);
 		}
+		moveBy(dx, dy);
 	}
 
 	@Override
@@ -97,6 +167,7 @@
 		if ( isSelected() == false ) {
 			line.onDragEnd(dx, dy);
 		}
+		moveBy(dx, dy);
 		
 	}
 
@@ -112,13 +183,22 @@
 	
 	@Override
 	public int getMaxX() {
-		// Extents come from the line alone.
-		return line.getMaxX();
+		// Extents cover the line, the circle reaching r past its centre and, once the line is
+		// stretched, the arrowhead, which lies within r + ARROW of the centre.
+		int max = Math.max(line.getMaxX(), cx + r);
+		if ( isStretched() ) {
+			max = Math.max(max, cx + r + ARROW);
+		}
+		return max;
 	}
 	
 	@Override
 	public int getMaxY() {
-		return line.getMaxY();
+		int max = Math.max(line.getMaxY(), cy + r);
+		if ( isStretched() ) {
+			max = Math.max(max, cy + r + ARROW);
+		}
+		return max;
 	}
 	
 }
